A customer order line can be cancelled right up to the moment it is fulfilled, even when its goods are already on the way or have been received. Some chains want to stop cancelling at that point, because the goods then have to be sent back or put into stock, and today nothing can be configured to prevent it.

Add two settings, AllowCancelInTransitOrderLine and AllowCancelReceivedOrderLine, each deciding on its own whether lines at that stage still count as cancellable. Both default to true, so stores that set neither see no change.

The set of statuses in which an order line can still be cancelled is one fixed list, CANCELLABLE_STATUSES, with eight entries: NEW, POLLED, ACCEPTED, RESERVED, IN_TRANSIT, IN_TRANSIT_POLLED, RECEIVED and UNFULFILLABLE. getCancellableOrderLineStatuses returns that list as it stands. Nothing in that path consults configuration, so every store gets the same answer, including for lines whose goods are moving or have already arrived.

Those eight statuses are not alike in what a cancellation costs. Up to RESERVED, cancelling is probably mostly a matter of records. Once a line is IN_TRANSIT or IN_TRANSIT_POLLED, goods are on the road, and at RECEIVED somebody has to return them or take them into stock. Whether that is acceptable is a policy of the chain, which is exactly the sort of thing the neighbouring methods already leave to ConfigurationMgr.getBoolean, with a name and a default.

I want to make the decision inside getCancellableOrderLineStatuses, not in the code that asks for it. Both OrderUtil and ReservedOrderLineStatusValidationRule obtain their statuses through this method, so narrowing the answer here keeps them in agreement. A separate check beside the list would leave each of them to remember it, and one of them would eventually offer a cancellation that the other refuses.

Two settings serve better than one. A chain may be unable to recall a shipment yet be happy to cancel a line once the goods are in the store, or the other way round. A single switch for everything after shipment would force those together. Going further, a configurable list of status names would be more flexible, but it would bring parsing and misspelt names, and it would let someone declare a fulfilled line cancellable. Two booleans can only take statuses away from the existing eight. IN_TRANSIT and IN_TRANSIT_POLLED go together under one setting, since by their names they are the same stage for the goods; I give them a small list of their own so that the pairing is stated once.

Take a store that sets AllowCancelInTransitOrderLine to false and leaves the other alone. Under the present lines the setting means nothing and the method returns all eight statuses. Under the new lines it returns six: NEW, POLLED, ACCEPTED, RESERVED, RECEIVED and UNFULFILLABLE. A line in IN_TRANSIT_POLLED is therefore cancellable today and no longer is. With only AllowCancelReceivedOrderLine set to false the result is seven statuses, missing RECEIVED, and with both false it is five, ending in UNFULFILLABLE. UNFULFILLABLE stays in every combination, because a line that cannot be supplied has to remain cancellable whatever the policy on shipped goods.

When both settings are true, which is also the default, the method hands back CANCELLABLE_STATUSES itself, so an unconfigured store gets the same list object in the same order as now. Only when something is switched off does it build a fresh ArrayList from the constant and remove from that. Removing from the constant directly is not an option: a list from Arrays.asList has a fixed size and would throw UnsupportedOperationException, and even if it could shrink, one call would spoil the answer for all later ones. The copy keeps the relative order of what remains.

The settings are read on every call, as the other settings methods do, so I keep no computed list in a static field. Such a field would fix the answer when the class loads, possibly before configuration is ready. It still has to be checked that OrderUtil does not hold on to the returned list in a static of its own, since that would freeze the setting in the same way. The cost per call is two lookups and at worst one short copy, which hardly matters for an action a clerk starts by hand.

The Javadoc of getCancellableOrderLineStatuses needs to change too. It describes the result as every line not yet fulfilled, rejected or cancelled, and that stops being the whole truth once a setting can narrow it. One thing to look at before a chain turns off the received setting is how lines are closed when the customer never collects; if that goes through the same list, those lines would probably have to be closed by another route.

A test should pin the four combinations: neither setting present gives the eight statuses in their present order, each setting alone gives the six or seven named above, and both give the five. It should also ask again with both settings back at true after a narrowed call and expect all eight, which proves that the shared list is never altered.

@@ -10,6 +10,7 @@
 import dtv.xst.xom.impl.order.OrderLineStatus;
 import dtv.xst.xom.order.IOrderQueryResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,11 @@
     public static final IQueryKey<ItemDimensionValueQueryResult> ITEM_DIMENSION_VALUE_SEARCH_QUERY =
             new QueryKey<>("ITEM_DIMENSION_VALUE_SEARCH_QUERY", ItemDimensionValueQueryResult.class);
 
+    /** The statuses of an order line whose goods are on their way. */
+    private static final List<OrderLineStatus> IN_TRANSIT_STATUSES =
+            Arrays.asList(OrderLineStatus.IN_TRANSIT, OrderLineStatus.IN_TRANSIT_POLLED);
+
+    /** The statuses an order line can be cancelled in as long as no setting rules one out. */
     private static final List<OrderLineStatus> CANCELLABLE_STATUSES = Arrays.asList(OrderLineStatus.NEW,
             OrderLineStatus.POLLED, OrderLineStatus.ACCEPTED, OrderLineStatus.RESERVED, OrderLineStatus.IN_TRANSIT,
             OrderLineStatus.IN_TRANSIT_POLLED, OrderLineStatus.RECEIVED, OrderLineStatus.UNFULFILLABLE);
@@ -59,14 +65,49 @@
     private OrderConstants() {
     }
 
-    /** @return the statuses an order line can still be cancelled in (not yet fulfilled, rejected or cancelled) */
+    /**
+     * The statuses an order line can still be cancelled in: those not yet fulfilled, rejected or
+     * cancelled, less the ones ruled out by the settings AllowCancelInTransitOrderLine and
+     * AllowCancelReceivedOrderLine.
+     *
+     * @return the cancellable statuses under the current settings
+     */
     public static List<OrderLineStatus> getCancellableOrderLineStatuses() {
-        return CANCELLABLE_STATUSES;
+        boolean inTransitAllowed = isInTransitCancelAllowed();
+        boolean receivedAllowed = isReceivedCancelAllowed();
+        if (inTransitAllowed && receivedAllowed) {
+            return CANCELLABLE_STATUSES;
+        }
+
+        List<OrderLineStatus> statuses = new ArrayList<>(CANCELLABLE_STATUSES);
+        if (!inTransitAllowed) {
+            statuses.removeAll(IN_TRANSIT_STATUSES);
+        }
+        if (!receivedAllowed) {
+            statuses.remove(OrderLineStatus.RECEIVED);
+        }
+        return statuses;
     }
 
     /** @return whether an order may hold an item that is not on file (setting AllowOrderItemNotOnFile, default false) */
     public static boolean isItemNotOnFileAllowed() {
         return ConfigurationMgr.getBoolean("AllowOrderItemNotOnFile", false);
+    }
+
+    /**
+     * @return whether an order line can still be cancelled while its goods are on their way
+     *         (setting AllowCancelInTransitOrderLine, default true)
+     */
+    public static boolean isInTransitCancelAllowed() {
+        return ConfigurationMgr.getBoolean("AllowCancelInTransitOrderLine", true);
+    }
+
+    /**
+     * @return whether an order line can still be cancelled once its goods have been received
+     *         (setting AllowCancelReceivedOrderLine, default true)
+     */
+    public static boolean isReceivedCancelAllowed() {
+        return ConfigurationMgr.getBoolean("AllowCancelReceivedOrderLine", true);
     }
 
     /**
